The shared listening state gives only the name of the chapter being played. A screen or notification that wants to say which chapter comes before or after must index the list and check both ends itself. Offer those two names as safely as the current one.

Today `groupName` is the only chapter name that the listening state offers. Its getter checks that `position.group` is at least 0 and below `chapters.size`, reads that chapter's `name`, and falls back to an empty string. The check is written for the current index only, so code that wants a neighbouring name has to repeat it with a shifted index. Forgetting a bound there means an out-of-range read on the first or last chapter.

I add `previousGroupName` and `nextGroupName` next to `groupName`, and move the lookup into one private function, `groupNameAt`, that all three use. Copying the long condition twice with `- 1` and `+ 1` would also work, but then three bounds checks would have to stay in step. `chapters.getOrNull(group)?.name ?: ""` covers the same cases as the present condition: a negative index, an index past the end and a chapter without a name all give an empty string. `groupName` therefore returns what it returns today.

Take three chapters named "One", "Two" and "Three". With `position.group` at 1, `groupName` is "Two" both now and afterwards, and the new properties give "One" and "Three". With the group at 2, the next name is empty, and with the group at 0, the previous name is empty. If the group is -1, `groupName` stays empty while the next name is "One", which seems right for a position before the first chapter. If the group is 3, the previous name is "Three".

An empty result does not prove that there is no neighbour, because a chapter without a name also gives one. `groupName` already has this ambiguity, so I keep it and say so in the comment. All three values are computed on each read, so they follow a new position or a refilled chapter list without extra bookkeeping. Tests should pin down both ends of the list, an empty list, a nameless neighbour, and an unchanged `groupName` for indexes -1 and 3.

@@ -46,12 +46,15 @@
         get() = chapters.size
 
     val groupName: String
-        get() {
-        // Returns an empty string when group is negative, past the last chapter, or the chapter
-        // has no name.
-        return if (position.group >= 0 && position.group < chapters.size) chapters[position.group].name
-            ?: "" else ""
-        }
+        get() = groupNameAt(position.group)
+
+    // Names of the chapters around the current one. An empty string means that there is no such
+    // chapter or that it has no name.
+    val previousGroupName: String
+        get() = groupNameAt(position.group - 1)
+
+    val nextGroupName: String
+        get() = groupNameAt(position.group + 1)
 
     fun getChapterLimit(): Int = 20
 
@@ -60,6 +63,12 @@
         // the new contents.
         this.chapters.clear()
         this.chapters.addAll(chapters)
+    }
+
+    private fun groupNameAt(group: Int): String {
+        // Returns an empty string when group is negative, past the last chapter, or the chapter
+        // has no name.
+        return chapters.getOrNull(group)?.name ?: ""
     }
 
     var bookDetail: BookDetail? = null
